The list pools recycle every list they get back, whatever its size. The resetter only clears a released list, and an ArrayList keeps its grown backing array. So one list that briefly held thousands of elements stays pinned in the pool for as long as the pool lives, and the same is true of any other pooled object that grows.

Callers should be able to say which released objects are worth keeping. A rejected object is reset and dropped instead of pooled, and its release reports that. Lists need a ready-made way to cap the size of a list that is retained. Existing pools must behave exactly as they do now.

Today `FactoryPool.release` does three things in order. It marks a `Poolable` as released, passes the instance to the `Resetter`, and hands it to the delegate. The only way an instance is not kept is when the delegate refuses it. That happens when the delegate is full, and then release returns false. Nothing asks whether the object is worth keeping.

For the list pools this matters. The resetter built in `createListPoolWithSize` calls `object.clear()`, and the comment beside it says outright that ArrayList keeps its grown capacity. That is the point of pooling lists, but it has no upper bound. Take a pool from `createListPoolWithSize(20)`. If a caller fills an acquired list with 50,000 elements and releases it, the list is cleared and kept. Its backing array stays at least that large until something acquires it and lets it go for good. With up to 20 slots, a handful of unusual calls can leave the pool holding far more memory than its normal workload needs, and nothing ever shrinks it.

What I want is a decision point in the pool: a small strategy object that sees each released instance and says keep or drop. It sits alongside the `Factory` and `Resetter` the file already has, as a third interface, `RecyclePolicy<T>`, with one method returning a boolean. `FactoryPool` gets a matching `recyclePolicy` field. `createFactoryPool` gets a four-argument overload that takes the policy. The list pools get an overload of `createListPoolWithSize` that takes a maximum retained list size.

The policy has to run before the resetter, and that ordering is the crux. For lists, the interesting fact is how large the list got, and after `clear()` every list reports size 0. A policy consulted after reset could never tell a 3-element list from a 50,000-element one. So release computes the decision first, then always runs the resetter, then either returns false or asks the delegate. I still reset dropped instances. A caller that holds on to a released list by mistake then sees it empty, the same as for a pooled one. It also means the resetter runs on every release, as it does now, so a resetter with side effects behaves the same whatever the policy decides.

The released flag on `Poolable` is set before any of this, as today. The existing comment already says the flag stays set when the delegate rejects the instance, and a policy rejection is no different. The object has left the caller's hands either way. I reword that comment so it covers both ways of being dropped. I also extend the comment about what false means, because false now also means the policy declined the instance, not only that the delegate was full.

I considered making the list resetter call `trimToSize()` on an oversized ArrayList instead of dropping it. That fails for two reasons. The pool is a pool of `List<T>`, so nothing guarantees a released list is an ArrayList. And a trimmed list still takes a slot while offering none of the preallocated capacity that makes pooling worthwhile. Dropping frees the slot for a list that is actually useful, and the next `acquire` simply falls back to the factory, which already handles an empty delegate.

I also considered putting the limit inside the resetter itself, but `reset` returns void and cannot veto the release. Changing its signature would break every existing resetter. A separate interface keeps `Resetter` untouched. It also makes the feature usable for any pooled type, for example an object that holds a buffer, not just lists.

Compatibility comes from defaults. There is a shared `ALWAYS_RECYCLE` policy and a typed accessor `alwaysRecycle()`. These mirror `NO_OP_RESETTER` and `noOpResetter()` exactly, including the unchecked cast. The cast holds for the same reason: the policy never looks at its argument. The existing three-argument `FactoryPool` constructor now delegates to the new four-argument one with `alwaysRecycle()`. The existing three-argument `createFactoryPool` delegates to the new overload the same way. The single-argument `createListPoolWithSize` routes through a private builder with the always-recycle policy. So `createListPool()`, `createSynchronizedFactoryPool` and every current caller keep today's behaviour: every released instance reaches the delegate as before. The public fields `delegate`, `factory` and `resetter` keep their names; `recyclePolicy` is simply added beside them.

For the list overload, `createListPoolWithSize(maxSize, maxRetainedListSize)` builds a policy that accepts a list when `object.size() <= maxRetainedListSize`. The bound is inclusive, so a limit of 0 keeps only lists that come back empty. A negative limit would reject every list, which is almost certainly a mistake, so that overload throws IllegalArgumentException with the offending value. The anonymous policy captures the limit, so the parameter is declared final. That matches the anonymous-class style the file uses everywhere instead of lambdas. The factory and resetter anonymous classes move into the private builder unchanged, so both public list overloads share one definition of "new empty ArrayList, cleared on release".

Size at release is a proxy for capacity, not capacity itself. A caller that grows a list to 50,000 elements, removes almost all of them and then releases it will pass a size check while still holding a large array. ArrayList does not expose its capacity, and the pool cannot see past the List interface, so I accept this gap. I say in the javadoc that the limit applies to the size at release.

Here are two examples. With `createListPoolWithSize(20, 64)`, releasing a list of 10 elements behaves as today: the flag logic is skipped because lists are not `Poolable`, the list is cleared, and release returns whatever the SynchronizedPool returns, true while there is room. Releasing a list of 1,000 elements today also clears it and returns true, keeping it. With the new policy it is cleared, the delegate is never called, and release returns false. The next `acquire` on an otherwise empty pool creates a fresh ArrayList. With the one-argument `createListPoolWithSize(20)`, both releases behave as they do now.

One subtle interaction is double release. androidx pools throw when the same instance is released twice while pooled. A rejected instance never reaches the delegate, so releasing it again runs the policy and resetter a second time. That is consistent, because it was never pooled. For a deterministic policy such as the size check, a list rejected once is already cleared, so a second release would find it small and pool it. That is harmless, since it is empty by then.

Tests should pin down several things. A size-limited list pool returns false for an oversized list and true for one at exactly the limit. An acquire after a rejected release yields a new instance, not the rejected one. A rejected list is empty after release. A `Poolable` rejected by a custom policy still has its verifier marked released. The default overloads still pool a large list. A negative limit throws. It is also worth a test that the policy sees the pre-reset size. A policy recording `size()` on a list of 5 should record 5, not 0.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Decides whether a released object is worth keeping in a pool. Consulted before the
+     * {@link Resetter} runs, so it sees the object as the caller left it.
+     *
+     * @param <T> The type of object the policy judges.
+     */
+    public interface RecyclePolicy<T> {
+        /**
+         * @return true to hand the object to the wrapped pool, false to reset and drop it.
+         */
+        boolean canRecycle(@NonNull T object);
+    }
+
+    /**
      * Wraps the given pool so that new objects come from the given {@link Factory} and released
      * objects are not reset.
      *
@@ -69,7 +82,24 @@
             @NonNull Pools.Pool<T> pool,
             @NonNull FactoryPools.Factory<T> factory,
             @NonNull FactoryPools.Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createFactoryPool(pool, factory, resetter, FactoryPools.<T>alwaysRecycle());
+    }
+
+    /**
+     * Wraps the given pool so that new objects come from the given {@link Factory}, released
+     * objects are passed to the given {@link Resetter}, and only released objects accepted by the
+     * given {@link RecyclePolicy} are handed to the wrapped pool. Rejected objects are still
+     * reset, and releasing them returns false.
+     *
+     * @param <T> The type of object the pool will contain.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createFactoryPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull FactoryPools.Factory<T> factory,
+            @NonNull FactoryPools.Resetter<T> resetter,
+            @NonNull FactoryPools.RecyclePolicy<T> recyclePolicy) {
+        return new FactoryPool<>(pool, factory, resetter, recyclePolicy);
     }
 
     /**
@@ -80,6 +110,16 @@
     @NonNull
     public static <T> FactoryPools.Resetter<T> noOpResetter() {
         return (FactoryPools.Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
+     * The unchecked cast holds because the shared policy accepts every object without looking at
+     * it, so one instance serves every type.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <T> FactoryPools.RecyclePolicy<T> alwaysRecycle() {
+        return (FactoryPools.RecyclePolicy<T>) ALWAYS_RECYCLE;
     }
 
     /**
@@ -117,6 +157,43 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPoolWithSize(int maxSize) {
+        // Lists of any size are kept, however large they grew while in use.
+        return buildListPool(maxSize, FactoryPools.<List<T>>alwaysRecycle());
+    }
+
+    /**
+     * Returns a new thread safe {@link androidx.core.util.Pools.Pool} of the given maximum size
+     * that creates empty {@link List}s and only keeps released lists holding at most
+     * {@code maxRetainedListSize} elements at the time they are released.
+     *
+     * <p> Larger lists are cleared and dropped instead of pooled, so a list that once grew large
+     * does not keep its backing storage alive for the lifetime of the pool. Releasing such a list
+     * returns false. </p>
+     *
+     * @param <T> The type of object the {@link List} will contain.
+     * @param maxRetainedListSize The largest size, at release, of a list that is kept.
+     * @return A thread safe pool of lists.
+     * @throws IllegalArgumentException if {@code maxRetainedListSize} is negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPoolWithSize(
+            int maxSize, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedListSize must be >= 0: " + maxRetainedListSize);
+        }
+        return buildListPool(maxSize, new FactoryPools.RecyclePolicy<List<T>>() {
+            @Override
+            public boolean canRecycle(@NonNull List<T> object) {
+                // Checked before the list is cleared, so this is the size the caller reached.
+                return object.size() <= maxRetainedListSize;
+            }
+        });
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> buildListPool(
+            int maxSize, @NonNull FactoryPools.RecyclePolicy<List<T>> recyclePolicy) {
         return FactoryPools.createFactoryPool(
                 new Pools.SynchronizedPool<List<T>>(maxSize),
                 new FactoryPools.Factory<List<T>>() {
@@ -133,23 +210,32 @@
                         // keeps its grown capacity.
                         object.clear();
                     }
-                });
-    }
-
-    /**
-     * Falls back to its factory when the delegate is empty and resets objects on release. Works
-     * for any T; the Poolable handling is decided by runtime type.
+                },
+                recyclePolicy);
+    }
+
+    /**
+     * Falls back to its factory when the delegate is empty and resets objects on release, handing
+     * them to the delegate only if its {@link RecyclePolicy} accepts them. Works for any T; the
+     * Poolable handling is decided by runtime type.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> delegate;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RecyclePolicy<T> recyclePolicy;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>alwaysRecycle());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter, @NonNull RecyclePolicy<T> recyclePolicy) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.recyclePolicy = recyclePolicy;
         }
 
         @Override
@@ -172,14 +258,21 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The flag is set before reset and before the delegate is asked, so it stays set even
-            // if the delegate rejects the instance.
+            // The flag is set before the policy, reset and delegate are consulted, so it stays set
+            // even if the policy or the delegate rejects the instance.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
+            // The policy sees the instance as the caller left it; a resetter such as List.clear()
+            // would otherwise hide how large it grew.
+            boolean recyclable = recyclePolicy.canRecycle(instance);
             resetter.reset(instance);
-            // False means the delegate is full and the instance is dropped; androidx pools also
-            // throw if the same instance is already pooled.
+            if (!recyclable) {
+                // Rejected instances are still reset, but never reach the delegate.
+                return false;
+            }
+            // False means the delegate is full and the instance is dropped, just as when the
+            // policy rejects it; androidx pools also throw if the same instance is already pooled.
             return delegate.release(instance);
         }
     }
@@ -192,5 +285,13 @@
                 }
             };
 
+    public static final RecyclePolicy<Object> ALWAYS_RECYCLE =
+            new RecyclePolicy<Object>() {
+                @Override
+                public boolean canRecycle(@NonNull Object object) {
+                    return true;
+                }
+            };
+
     private static final String TAG = "FactoryPools";
 }
